When a computeLoginResult cannot be created, nothing in the log says why. Three injected dependencies are read and combined, and a failure leaves only an exception from a crowded line, without saying which dependency was at fault or whether one arrived as null. Please make such failures diagnosable: a warning should name the dependency whose provider failed, or state what kind of object each dependency was when combining them fails. Successful creation should be traceable at a fine level. Callers must still get the same results and exceptions, and the contents of the dependencies must stay out of the log.

The work of this factory happens in two steps, and both are silent. cancel reads privacyProvider, spinnerProvider and lambdaProvider inside the argument list of one cancelAll call, and cancelAll hands the three values to FreestyleWorkoutFragmentModule.cancel.values and passes that result through ArrayType.values. If anything throws, the exception simply travels up. If everything works, there is equally no trace of what was created or from what.

The weak spot in cancel is that three provider reads share one source line. The frame for cancel therefore looks the same whichever provider fails. Sometimes the deeper frames settle it, but a provider reference that is itself null gives a NullPointerException raised right on that line, and then the frame says nothing about which of the three it was. In cancelAll the gap is different: once combining fails, the state of the inputs is lost, and a null input is the first thing I would want to know about.

I want each failure recorded once, at the step where the knowledge exists. For the reads that means a small helper, fetch, which takes a short name and a provider, calls get, and on a RuntimeException logs a warning with that name and the exception before rethrowing the same object. For the combining step it means a catch inside cancelAll itself, because cancelAll is public and static and can be called with values that never came through these providers. A single catch around the whole body of cancel would be shorter, but it could not tell a failed read from a failed combination, and it would miss those direct calls.

Take a spinner provider that throws an IllegalStateException. Today the privacy provider is read, the spinner read throws, the lambda provider is never asked, and the caller sees the exception with no log record. With the new lines the sequence and the exception are the same, but there is a warning reading "Provider for spinner failed while creating a computeLoginResult" with the exception attached. cancelAll is not reached, so there is no second record from this class for the same fault.

Now take cancelAll called with real privacy and lambda objects and a null spinner, and suppose the combining code rejects that with a NullPointerException. Today only the exception comes out. Afterwards the warning starts with "Could not create a computeLoginResult from", gives the class names for privacy and lambda, and contains "spinner=null" between them. The same NullPointerException then continues to the caller. I do not warn merely because a provider returns null: a null dependency may be legitimate for the combining code, so it is passed on as before, appears in the fine trace, and shows up in a warning only if combining actually fails.

What gets written about a dependency matters too. These objects take part in a login result, so their text form could hold something that does not belong in a log, and calling toString on them could have effects of its own. describe therefore gives only the class name, or the word null. The exception is logged as it is, message included, which is the usual price of a useful record; whether any provider puts sensitive text in its messages still has to be checked.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Failures go out at WARNING and successes at FINE, and the fine messages are built only if isLoggable says so, since the factory may be asked often. I catch RuntimeException rather than Throwable: neither call declares a checked exception, and an Error such as running out of memory is a poor moment to start formatting messages.

Some things have to hold still. The order of reads, privacy then spinner then lambda, is what the comment in cancel protects, so the reads become three consecutive statements and the comment is reworded, because it currently explains the order through argument evaluation. In cancelAll both arms of the parity test stay as they are, and so does the later branch that calls hashCode on a null reference when i is odd. With the initial state of 1, i is 64 and that branch is skipped. It stays outside the new catch, because it is not a failure to combine the dependencies.

A test should attach a handler to the logger and use stub providers. It should check that a throwing spinner provider yields exactly one warning that names spinner, that the caught exception is the very instance thrown, and that the lambda stub was never read. A second case should make combining fail with a null argument and look for "spinner=null" in the message. A third should run a successful creation at the default level, expect no warning, and confirm that each provider was read once and in order.

@@ -9,10 +9,16 @@
 
 import com.calmevan.inclass.core.dagger.FreestyleWorkoutFragmentModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
 public final class onWebDialogComplete implements Factory {
+    /**
+     * Failures are logged as warnings, successful steps at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(onWebDialogComplete.class.getName());
     private static int counter = 0;
     private static int state = 1;
     /**
@@ -46,12 +52,38 @@
         int i = counter + 73;
         state = i % 128;
         int i2 = i % 2;
-        // Arguments are evaluated left to right, so the privacy, spinner and lambda providers are
-        // queried in that order, which matters if creating them has side effects.
-        computeLoginResult result = cancelAll(this.privacyProvider.get(), this.spinnerProvider.get(), this.lambdaProvider.get());
+        // The privacy, spinner and lambda providers are queried in that order, which matters if
+        // creating them has side effects. A provider that throws keeps the later ones unread.
+        getAppGroupPrivacy privacy = fetch("privacy", this.privacyProvider);
+        access$showSpinner spinner = fetch("spinner", this.spinnerProvider);
+        logHeartbeatEvent$lambda_0 lambda = fetch("lambda", this.lambdaProvider);
+        computeLoginResult result = cancelAll(privacy, spinner, lambda);
         int i3 = counter + 95;
         state = i3 % 128;
         return result;
+    }
+
+    /**
+     * Reads one provider. A failure is logged under the given name and rethrown unchanged.
+     */
+    private static <T> T fetch(String name, Provider<T> provider) {
+        try {
+            T value = provider.get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Provider for " + name + " supplied " + describe(value));
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Provider for " + name + " failed while creating a computeLoginResult", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names only the class, since the object itself may hold data that does not belong in a log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static onWebDialogComplete valueOf(Provider<getAppGroupPrivacy> privacyProvider, Provider<access$showSpinner> spinnerProvider, Provider<logHeartbeatEvent$lambda_0> lambdaProvider) {
@@ -70,8 +102,18 @@
     public static computeLoginResult cancelAll(getAppGroupPrivacy privacy, access$showSpinner spinner, logHeartbeatEvent$lambda_0 lambda) {
         int i = state + 63;
         counter = i % 128;
-        // Both arms make the identical call; the parity test does not change the result.
-        computeLoginResult result = !(i % 2 != 0) ? ArrayType.values(FreestyleWorkoutFragmentModule.cancel.values(privacy, spinner, lambda)) : ArrayType.values(FreestyleWorkoutFragmentModule.cancel.values(privacy, spinner, lambda));
+        computeLoginResult result;
+        try {
+            // Both arms make the identical call; the parity test does not change the result.
+            result = !(i % 2 != 0) ? ArrayType.values(FreestyleWorkoutFragmentModule.cancel.values(privacy, spinner, lambda)) : ArrayType.values(FreestyleWorkoutFragmentModule.cancel.values(privacy, spinner, lambda));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not create a computeLoginResult from privacy=" + describe(privacy)
+                    + ", spinner=" + describe(spinner) + ", lambda=" + describe(lambda), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created a computeLoginResult of class " + describe(result));
+        }
         if (i % 2 != 0) {
             Object obj = null;
             obj.hashCode();
